The heartbeat tests check that an instance drops when its peer answers badly, but not when the peer stops answering. The Thrift peer always writes some reply, so a server that reads a ping and hangs up is never tried. No HTTP test shuts its heartbeat server down while an instance is being monitored. Nothing checks that a deleted instance stops being pinged, beyond its thread name vanishing. The suite should cover these three cases, since a dead or vanished peer is the common failure in practice.

The test file drives the manager against loopback peers, and every failure it provokes but one comes from a peer that is still there and still answering. The HTTP server answers whatever status the test sets. The Thrift peer in answerPings reads the call and then always writes a message back: a true or false result, an application exception, a reply under the wrong seqid, or an empty result struct. The one check that uses a port with no listener is the metrics test. It binds to port 0 and closes the socket at once, so that instance is dead from the first heartbeat and is never alive first.

That leaves three gaps. The first is a Thrift peer that accepts the connection, reads the ping and closes without a word. The client then hits end of stream while reading the message header. That is a transport failure, not a protocol answer, and the client may handle it on a different path. The second is an HTTP peer that answers 200 for a while and then disappears, so a working instance starts meeting refused connections. The third is what happens after DELETE. The incidents test checks that the monitor thread named Heartbeat-Monitor-<service>-<key> goes away, but it never checks that the server stops getting requests. A monitor could also leave a scheduled task or a second thread running.

For the Thrift case I add one more mode, "hang up", to the set answerPings knows. It takes a new branch right after readMessageEnd, and the branch just continues the loop. Because the socket belongs to the try-with-resources, continue closes it, and the accept counter has already been bumped, so the call is counted as before. I prefer this to a mode that sleeps past the client's timeout. That timeout lives in the Thrift monitor and probably isn't short, and a hanging mode would also tie up the single peer thread that every test shares. Hanging up frees the thread at once. The answerPings Javadoc lists the reply names, so it gains the new one.

The Thrift test already steps through bad replies in a loop, dropping and then restoring the instance each time, so "hang up" goes at the end of that list. The comment above the loop says "no result" follows a true. That stays true, because "hang up" comes after "no result" and each bad reply is still followed by "true". As an example, today the loop walks false, exception, wrong seqid and no result, with four drops and four recoveries. With the new mode it makes a fifth round, where the peer counts the connection, sends nothing, and the instance must leave the available list and then come back once thriftReply is "true" again.

For the HTTP peer going away, the test needs the HttpServer itself, but serveHeartbeat returns only the port. I don't change serveHeartbeat's return type, because the existing tests use the int directly and the helper is private, so that would buy nothing. Instead I move its body into a new helper that returns the started server, and serveHeartbeat becomes a one-line wrapper that reads the port from it. The handler, the status read on each request and the hit counting all stay the same.

The new test starts a server answering 200 and waits for two hits. It checks that 127.0.0.1:1 is available, calls server.stop(0), and waits for the available list to empty. The failCount assertion of 3 follows the HTTP status test, whose comment says the dump records a failCount of 3 when the instance has been dropped. So I assert the same value here. If a refused connection counted differently from a 503, that would be a real difference worth exposing. I leave out any claim about getAllProviders after the drop. The code tells me where an incident-reported down instance goes, but not where one dropped by heartbeat ends up.

For the DELETE case I don't want a fixed sleep that assumes a heartbeat period, because the period is set in the monitor and not in this file. So the test measures it. It waits for two hits, notes the time, waits for four, and the gap between those moments spans two heartbeat periods. After the DELETE it waits for the monitor thread to vanish, with the same thread-name check the incidents test uses under its own service and key. Then it reads the hit count, sleeps for the measured span, and asserts that the count has not moved. Two periods is long enough that a surviving schedule would fire at least once.

One edge in that test is a request that was on the wire when the thread ended. The client will have finished or abandoned its connect by then, so a late hit is unlikely. Reading the baseline only after the thread is gone narrows the window further. Another edge is a first heartbeat that comes sooner than the later ones. If so, the measured span comes out somewhat short, but it still covers at least one steady period from hit three to hit four, which is enough.

Each new test uses its own service name, "stopping" and "stopped", in line with the header comment that every test builds its own manager under its own service name. That matters because the thread-name check would otherwise match monitors from other tests. The header also says each test gets its own HTTP server when it needs one, which still holds. I add a sentence that a test may stop its server to model a peer that goes away.

I keep every existing check as it is. The incidents test, the status test and the metrics test are untouched. The Thrift test only gets one more entry in its list, and the peer behaves the same for every reply name it already knew. The "hang up" branch runs only for that exact string, so other tests that leave thriftReply at "true" see no change.

What the new cases pin down is this. A connection that closes without a reply counts as a failed Thrift ping. A working HTTP instance that starts getting refused connections is dropped with the same failCount as one answering 503. And once DELETE has been handled and its monitor thread has ended, that server gets no more requests.

@@ -1,7 +1,8 @@
 /*
  * Exercises ServiceInstanceManager end to end over loopback. A statsd UDP socket and a Thrift peer
  * thread are started once and shared by every test. Each test makes its own manager under its own
- * service name, plus its own HTTP heartbeat server when it needs one. Tests feed incidents built
+ * service name, plus its own HTTP heartbeat server when it needs one; a test may stop that server
+ * to model a peer that goes away. Tests feed incidents built
  * by incident() and steer the peers through the status, hits and thriftReply values. They check
  * results with await() or awaitDatagrams(), both bounded at 20 seconds. Because thriftCalls and
  * the statsd socket are shared, tests compare against a baseline or match datagram text rather
@@ -143,6 +144,47 @@
     }
 
     @Test
+    void stoppedHeartbeatServerDropsTheInstance() throws Exception {
+        ServiceInstanceManager manager = new ServiceInstanceManager("stopped",
+                new JsonServiceInstanceMonitorFactory());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startHeartbeat(new AtomicInteger(200), hits);
+        manager.handle(incident("stopped", DataIncident.Type.UPDATE, "x", 1,
+                server.getAddress().getPort(), ServiceRuntime.State.up));
+        await(() -> hits.get() >= 2);
+        assertEquals(List.of("127.0.0.1:1"), manager.getAvailableProviders());
+
+        // With the server gone every heartbeat meets a refused connection, so the instance that
+        // was alive must leave the available list as it does on repeated 503s.
+        server.stop(0);
+        await(() -> manager.getAvailableProviders().isEmpty());
+        assertEquals(3, dump(manager, "x").get("failCount"));
+    }
+
+    @Test
+    void deletedInstanceStopsHeartbeats() throws Exception {
+        ServiceInstanceManager manager = new ServiceInstanceManager("stopping",
+                new JsonServiceInstanceMonitorFactory());
+        AtomicInteger hits = new AtomicInteger();
+        int port = serveHeartbeat(new AtomicInteger(200), hits);
+        manager.handle(incident("stopping", DataIncident.Type.UPDATE, "s", 1, port, ServiceRuntime.State.up));
+        await(() -> hits.get() >= 2);
+        long start = System.currentTimeMillis();
+        await(() -> hits.get() >= 4);
+        // Hits 2 to 4 span two heartbeat periods, measured rather than assumed.
+        long period = System.currentTimeMillis() - start;
+
+        manager.handle(incident("stopping", DataIncident.Type.DELETE, "s", 1, port, ServiceRuntime.State.up));
+        await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().equals("Heartbeat-Monitor-stopping-s")));
+        // Read once the monitor thread has ended; a surviving schedule would hit again within
+        // the measured span.
+        int after = hits.get();
+        Thread.sleep(period);
+        assertEquals(after, hits.get(), "no heartbeat after DELETE");
+    }
+
+    @Test
     void thriftHeartbeatIsAliveOnlyOnTrue() throws Exception {
         ServiceInstanceManager manager = new ServiceInstanceManager("thrift",
                 new ThriftServiceInstanceMonitorFactory());
@@ -156,7 +198,7 @@
         assertEquals(1, manager.getAvailableProviders().size());
 
         // "no result" follows a true, so a result kept from an earlier reply would pass it.
-        for (String reply : List.of("false", "exception", "wrong seqid", "no result")) {
+        for (String reply : List.of("false", "exception", "wrong seqid", "no result", "hang up")) {
             // The peer reads thriftReply on its next connection. Each bad reply must drop the
             // instance, and the following true must restore it.
             thriftReply = reply;
@@ -233,6 +275,14 @@
     }
 
     private static int serveHeartbeat(AtomicInteger status, AtomicInteger hits) throws IOException {
+        return startHeartbeat(status, hits).getAddress().getPort();
+    }
+
+    /**
+     * Starts a heartbeat server as serveHeartbeat does but returns the server itself, for a test
+     * that must stop it.
+     */
+    private static HttpServer startHeartbeat(AtomicInteger status, AtomicInteger hits) throws IOException {
         // Port 0 picks a free loopback port, and a backlog of 0 leaves the queue size to the
         // system.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -244,12 +294,13 @@
             exchange.close();
         });
         server.start();
-        return server.getAddress().getPort();
+        return server;
     }
 
     /**
      * Answers one ping a connection as thriftReply says: "true", "false", "exception",
-     * "wrong seqid" (true under another seqid) or "no result" (an empty result struct).
+     * "wrong seqid" (true under another seqid), "no result" (an empty result struct) or "hang up"
+     * (the call is read and the connection closed with no reply).
      */
     private static void answerPings() {
         // Each accepted connection gets one reply and is closed at the end of the try.
@@ -267,6 +318,11 @@
                 // The ping arguments are skipped unread.
                 TProtocolUtil.skip(protocol, TType.STRUCT);
                 protocol.readMessageEnd();
+                if (reply.equals("hang up")) {
+                    // Nothing is written; continue leaves the try, which closes the socket, so
+                    // the client reads from a closed stream.
+                    continue;
+                }
                 if (reply.equals("exception")) {
                     protocol.writeMessageBegin(new TMessage(call.name, TMessageType.EXCEPTION, call.seqid));
                     // In an EXCEPTION message the exception struct takes the place of the result
